Schedules are saved with an owner, an executor and a reportor, but the DAO offers no way to ask for them by any of these. The only route is to write the SQL by hand, repeating table and column names and the quote handling at each call site. We want to fetch the schedules a user owns, executes or reports, and also everything a user is involved in, with each schedule appearing once. Results should come in a stable order by start. An absent user id must match nothing. Existing inserts, queries and deletes must keep behaving as they do now.

The write side of this DAO already treats people as part of a schedule. When a schedule has a non-empty uid, the insert path copies it into executor_uapid and reportor_uapid, and fillValues puts all three into the row under "uid", "executor_uapid" and "reportor_uapid". So the table knows who owns, executes and reports each schedule, yet nothing in the DAO lets a caller ask a question in those terms.

What callers have instead is querySchedules, which takes a finished SQL string. The repository passes such a string straight through and returns the list. Anyone who wants "the schedules this user has to carry out" must therefore spell out tb_schedule and executor_uapid again, far from the code that writes them, and must remember to double single quotes in the value as deleteSchedule does for the id.

The knowledge needed for these reads already lives here, so I want the reads here as well. I add four public queries: by owning user, by executor, by reportor, and one for any involvement. They are thin; each only says which columns count as a match. One private method turns a uid and a list of columns into the statement and hands it to querySchedules, so row loading stays in one place.

I consider a single public method that takes a column name, and decide against it. That would be shorter, but it would push column names back out to the callers, which is exactly the awkwardness I am trying to remove. I also consider fetching everything and filtering in Java. That would load every row to return a few, and the database can do the comparison itself.

The involvement query needs some thought, because the three roles overlap heavily. A schedule inserted with uid u1 gets u1 in executor_uapid and reportor_uapid too, so it matches all three roles at once. Running the three single-role queries and joining the lists would return it three times. One statement with the comparisons joined by OR tests each row once, so the schedule appears once and no duplicate removal is needed.

Take that schedule as a concrete case. Under the present lines, finding it by executor means the caller composes the whole statement. With the new method, querySchedulesByExecutor("u1") sends SELECT * FROM tb_schedule WHERE executor_uapid='u1' ORDER BY start, id. The involvement query for the same uid has the condition uid='u1' OR executor_uapid='u1' OR reportor_uapid='u1', with the same ordering after it.

The absent user id is the edge case most likely to go wrong. The insert path already counts both null and the empty string as "no uid" and skips the copy for them. If a query for an empty string went to the database, it would match every row whose column holds an empty string, and those rows belong to nobody in particular. So a null or empty uid returns an empty list before any SQL is built.

Since reading and writing must agree on what "no uid" means, I put that test in one small helper, isUidSet, and let the insert path use it as well. The condition is the same as the one there now: not null and not equal to the empty string. A uid of u1 is still copied and an empty one is still skipped, so inserts do not change. I do not trim whitespace, because the insert does not either, and a query that did would disagree with what was stored.

For ordering I choose start and then id. Start is what a list of schedules is naturally sorted by, and the id breaks ties so that two schedules beginning together do not swap places between calls. How start is stored still has to be checked: if it is text in a format that does not sort chronologically, the order will follow the text. The statement works either way, and the order is repeatable as long as ids are distinct, which they probably are given that id is the key column.

Quote handling gets a single home too. deleteSchedule builds its condition inline, doubling single quotes in the id. The new queries need the same treatment for uid values, so I move the comparison into matchesText and have the delete call it. I keep String.valueOf around rt.id in the delete, so a null id still becomes the text null and goes through as it does today rather than throwing.

The delete statement is the one existing string whose text shifts slightly. For an id of a'b, the present lines produce DELETE FROM tb_schedule, then two spaces, then WHERE id='a''b', because both pieces bring their own space. The new lines produce the same statement with one space. SQL does not distinguish the two, so the same row is targeted and the result of execSql is still returned directly.

Column names become constants only where the new queries or the delete depend on them: the id, start, uid, executor_uapid and reportor_uapid, plus the table name. fillValues uses those constants for the matching puts, so a column cannot be written under one name and searched under another. I leave the remaining puts as literals, since nothing else in this change refers to them and converting them would only add noise. The constants hold the same text as the literals, so the stored rows and the key column setting are unaffected.

Nothing changes for existing callers. The public methods the repository uses keep their signatures, and querySchedules itself is not altered. The new queries probably scan the table, since I do not know of an index on these columns. For a personal schedule list that is likely acceptable, and adding an index would be a schema matter rather than something for this class.

A test should save one schedule owned, executed and reported by u1, another owned by u2 but executed by u1, and a third with an empty uid. Asking by owner for u1 should give the first only, asking by executor should give the first two, and the involvement query should give those two once each, in order of start. Null and empty ids should give empty lists from all four methods. I would also pin a uid containing a single quote, two schedules with equal start coming back in id order, and a delete of an id such as a'b removing just that row.

@@ -12,6 +12,14 @@
 
 public class ScheduleDao extends BaseDao {
 
+	private static final String TABLE_NAME = "tb_schedule";
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_START = "start";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_EXECUTOR_UAPID = "executor_uapid";
+	private static final String COLUMN_REPORTOR_UAPID = "reportor_uapid";
+
 	private static ScheduleDao instance;
 
 	public static ScheduleDao getInstance() {
@@ -22,8 +30,8 @@
 	}
 
 	private ScheduleDao() {
-		tableName = "tb_schedule";
-		keyColumn = "id";
+		tableName = TABLE_NAME;
+		keyColumn = COLUMN_ID;
 		database = TodoDbHelper.getInstance();
 	}
 
@@ -47,7 +55,7 @@
 		}
 
 		// A non-empty uid is copied into executor_uapid and reportor_uapid before the insert.
-		if (schedule.uid != null && !schedule.uid.equals("")) {
+		if (isUidSet(schedule.uid)) {
 			schedule.executor_uapid = schedule.uid;
 			schedule.reportor_uapid = schedule.uid;
 		}
@@ -80,20 +88,76 @@
 		return list;
 	}
 
+	/**
+	 * Schedules owned by the given user, ordered by start and then id. A null or empty uid
+	 * matches nothing, so rows saved without a uid are never returned for it.
+	 */
+	public ArrayList<Schedule> querySchedulesByUser(String uid) {
+		return querySchedulesOfUser(uid, COLUMN_UID);
+	}
+
+	/** Schedules executed by the given user; order and empty uid as in querySchedulesByUser. */
+	public ArrayList<Schedule> querySchedulesByExecutor(String uid) {
+		return querySchedulesOfUser(uid, COLUMN_EXECUTOR_UAPID);
+	}
+
+	/** Schedules reported by the given user; order and empty uid as in querySchedulesByUser. */
+	public ArrayList<Schedule> querySchedulesByReportor(String uid) {
+		return querySchedulesOfUser(uid, COLUMN_REPORTOR_UAPID);
+	}
+
+	/**
+	 * Schedules the given user owns, executes or reports. A schedule that matches in several
+	 * roles is returned once; order and empty uid as in querySchedulesByUser.
+	 */
+	public ArrayList<Schedule> querySchedulesInvolvingUser(String uid) {
+		return querySchedulesOfUser(uid, COLUMN_UID, COLUMN_EXECUTOR_UAPID, COLUMN_REPORTOR_UAPID);
+	}
+
+	private ArrayList<Schedule> querySchedulesOfUser(String uid, String... userColumns) {
+		if (!isUidSet(uid)) {
+			return new ArrayList<Schedule>();
+		}
+
+		StringBuilder where = new StringBuilder();
+		for (String column : userColumns) {
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append(matchesText(column, uid));
+		}
+
+		return querySchedules("SELECT * FROM " + TABLE_NAME
+				+ " WHERE " + where
+				+ " ORDER BY " + COLUMN_START + ", " + COLUMN_ID);
+	}
+
+	private static boolean isUidSet(String uid) {
+		return uid != null && !uid.equals("");
+	}
+
+	/**
+	 * Condition that a column equals a text value. Single quotes in the value are doubled so it
+	 * stays inside the SQL literal; a value of a'b becomes 'a''b'.
+	 */
+	private static String matchesText(String column, String value) {
+		return column + "='" + value.replace("'", "''") + "'";
+	}
+
 	@Override
 	protected void fillValues(_BaseClass bc, ContentValues values) {
 		if (bc instanceof Schedule) {
 			Schedule data = (Schedule) bc;
-			values.put("id", data.id);
+			values.put(COLUMN_ID, data.id);
 			values.put("sid", data.sid);
 			values.put("parent", data.parent);
 			values.put("name", data.name);
-			values.put("start", data.start);
+			values.put(COLUMN_START, data.start);
 			values.put("end", data.end);
 			values.put("remind", data.remind);
 			values.put("descript", data.descript);
 			values.put("status", data.status);
-			values.put("uid", data.uid);
+			values.put(COLUMN_UID, data.uid);
 			values.put("interval", data.interval);
 			values.put("isfullday", data.isfullday);
 
@@ -106,9 +170,9 @@
 
 			values.put("action", data.action);
 			values.put("executor_oapid", data.executor_oapid);
-			values.put("executor_uapid", data.executor_uapid);
+			values.put(COLUMN_EXECUTOR_UAPID, data.executor_uapid);
 			values.put("reportor_oapid", data.reportor_oapid);
-			values.put("reportor_uapid", data.reportor_uapid);
+			values.put(COLUMN_REPORTOR_UAPID, data.reportor_uapid);
 			values.put("executor_name", data.executor_name);
 			values.put("reportor_name", data.reportor_name);
 
@@ -126,10 +190,8 @@
 	
 	public int deleteSchedule(Schedule rt) {
 
-		// Single quotes in the id are doubled so it stays inside the SQL literal; an id of a'b
-		// becomes 'a''b'.
-		String whereClause = " WHERE id='" + String.valueOf(rt.id).replace("'", "''") + "'";
-		String deleteSql = "DELETE FROM tb_schedule "
+		String whereClause = " WHERE " + matchesText(COLUMN_ID, String.valueOf(rt.id));
+		String deleteSql = "DELETE FROM " + TABLE_NAME
 				+ whereClause;
 
 		return this.database.execSql(deleteSql);
